A message carries two buttons, and each button's text, type and URL are handled as three unrelated strings. The same three rules are therefore spelled out twice in parsing, in JSON output, in the fields and in the debug text, and nothing ties a button's parts together, so the primary and secondary sides can easily drift apart. Make each button a single unit inside the message class, with its JSON reading and writing defined once for both. The public constructor, getters, JSON keys, key order, omission of empty values and debug text must all stay exactly as they are.

The message class knows about two buttons, but nothing in its structure says so. It holds six strings: text, type and URL for the primary button, then the same three for the secondary one. The parser reads six keys into six locals and hands them to a constructor taking ten strings and a flag. The JSON writer repeats six emptiness checks. Each rule that belongs to a button is stated twice, and the only link between the copies is that someone typed them alike.

That is a real hazard because everything involved is a String. If the parser's call swapped a type and a URL, or passed the secondary text where the primary belongs, it would still compile. If one of the six checks in the writer paired a condition on one field with a put of another, that would compile as well. The present lines get this right, but any change to how a button is read or written has to be made in two matching places and checked by eye.

The shape I want is a small private nested class, MessageButton, that holds text, type and url and knows how to read itself from a JSONObject and write itself back. The two buttons differ only in the start of their keys: primary_button or secondary_button, followed by _text, _type or _url. So the reader and the writer each take that prefix as an argument, and both sides of the message go through the same code.

I considered keeping the six fields and only adding a helper for the conditional put. That would shorten the writer, but the parser would keep its six locals and its long positional call, and a button would still be nothing more than a naming convention. I also considered a loop over an array of key names, but that trades typed members for index bookkeeping. A named type with three members is easier to read than either.

The public constructor has to stay. The message listener builds a message with it directly from a modal, passing separate values, and that call must keep compiling with the same argument order. So it keeps its signature and delegates to a private constructor that takes two MessageButton values. The parser uses the private one, which means it no longer has to line up ten adjacent strings. The constructor's comment warns that the parser passes arguments in the same order, which stops being true, so that comment has to change too.

The getters stay public with the same names and return types. The card view holder reads the button texts and types, and the conversation fragment picks between the primary and secondary URL, so neither should notice anything. Each getter simply returns the matching member of the matching button. MessageButton itself stays private: no caller needs it today, and exposing it would create a second way to ask the same question.

The writer needs the most care, because the message's JSON is stored in a database column and read back later. The key strings must come out character for character: primary_button plus _text gives primary_button_text, and the other five follow the same pattern. There is also an ordering trap. The constructor takes text, type, URL, but the current writer puts text, then URL, then type. I keep the writer's order, since the platform's JSONObject normally serializes in insertion order and I do not want the stored text to shift.

The same conditional put also covers the image, the body and the header, so I move it into one helper, putIfNotEmpty, and use it for those three as well as inside MessageButton. Leaving them as explicit checks would put two spellings of one rule side by side. The order image, body, header remains. message_id keeps its unconditional put, because an empty id is written today and should still be, and the dismiss flag stays last.

Take the input {"message_id":"42","primary_button_text":"Buy","primary_button_type":"primary"}. Under the present lines the primary text is "Buy", the type is "primary", and the URL and all three secondary strings are empty, because optString yields an empty string for an absent key. With MessageButton the primary button holds "Buy", "primary" and "", the secondary holds three empty strings, and every getter answers as before.

Writing that message back gives {"message_id":"42","primary_button_text":"Buy","primary_button_type":"primary","should_dismiss_after_user_response":false} in both cases. The primary URL is skipped because it is empty, and the secondary button contributes no key at all. An empty button is therefore still an object in memory that writes nothing. I see no reason to turn it into null, which would force a check into each getter and into the writer.

Null members are the other edge. The public constructor stores whatever it is given, so a message can be built with null for all three secondary values. Today getSecondaryButtonText then returns null, the JSON omits the key since TextUtils.isEmpty accepts null, and the debug text shows secondaryButtonText='null'. A MessageButton built from three nulls behaves the same way in all three respects, because nothing normalises its members. Turning null into an empty string there would be tempting but would change what callers get.

The debug text is the last place that names all six strings. Its labels do not follow the JSON keys: the URL is printed as primaryButtonClickUrl. I leave the labels and their order alone and only reach into the two buttons for the values. A describing method on MessageButton would save little, and it would need a label argument as well as a key prefix, so keeping the string in one expression is clearer.

There is one cost. The full key names no longer appear as literals for the buttons, so a search for secondary_button_url lands nowhere in this class. I accept that because the prefix constants carry a comment saying which suffixes are appended, and the reader and writer sit next to each other inside MessageButton. Someone adding a fourth button property would then change its JSON reading and writing in one small class instead of in two runs of near-identical statements.

A test should pin the outside behaviour rather than the new structure. It should parse a JSON string with six distinct button values and check all six getters, which would catch any crossing of primary and secondary or of type and URL. It should then serialize and compare the full string, order included, and repeat that with the secondary button absent. One more case should build a message through the public constructor with null secondary values and check that the getters return null and no secondary key is written.

@@ -46,15 +46,11 @@
                         String messageImage = json.optString("message_image");
                         String messageHeader = json.optString("message_header");
                         String messageBody = json.optString("message_body");
-                        String primaryButtonText = json.optString("primary_button_text");
-                        String primaryButtonType = json.optString("primary_button_type");
-                        String primaryButtonUrl = json.optString("primary_button_url");
-                        String secondaryButtonText = json.optString("secondary_button_text");
-                        String secondaryButtonType = json.optString("secondary_button_type");
-                        String secondaryButtonUrl = json.optString("secondary_button_url");
+                        MessageButton primaryButton = MessageButton.read(json, PRIMARY_BUTTON_KEY);
+                        MessageButton secondaryButton = MessageButton.read(json, SECONDARY_BUTTON_KEY);
                         // An absent or unconvertible value falls back to false.
                         boolean shouldDismissAfterResponse = json.optBoolean("should_dismiss_after_user_response", false);
-                        return new AppboyNativeMessage(messageId, messageImage, messageHeader, messageBody, primaryButtonText, primaryButtonType, primaryButtonUrl, secondaryButtonText, secondaryButtonType, secondaryButtonUrl, shouldDismissAfterResponse);
+                        return new AppboyNativeMessage(messageId, messageImage, messageHeader, messageBody, primaryButton, secondaryButton, shouldDismissAfterResponse);
                     }
                 }
                 catch(JSONException e)
@@ -68,6 +64,47 @@
     }
 
 
+    // Key prefixes of the two buttons; MessageButton appends _text, _type and _url to them.
+    private static final String PRIMARY_BUTTON_KEY = "primary_button";
+    private static final String SECONDARY_BUTTON_KEY = "secondary_button";
+
+    /**
+     * One button of the message. Both buttons share the same three properties and differ in JSON
+     * only by their key prefix. Members are kept as given, so they may be null or empty.
+     */
+    private static class MessageButton
+    {
+        private final String text;
+        private final String type;
+        private final String url;
+
+        MessageButton(String text, String type, String url)
+        {
+            this.text = text;
+            this.type = type;
+            this.url = url;
+        }
+
+        static MessageButton read(JSONObject json, String keyPrefix)
+        {
+            return new MessageButton(json.optString(keyPrefix + "_text"), json.optString(keyPrefix + "_type"), json.optString(keyPrefix + "_url"));
+        }
+
+        // Writes text, url, type in that order, so the serialized key order stays stable.
+        void write(JSONObject json, String keyPrefix) throws JSONException
+        {
+            putIfNotEmpty(json, keyPrefix + "_text", text);
+            putIfNotEmpty(json, keyPrefix + "_url", url);
+            putIfNotEmpty(json, keyPrefix + "_type", type);
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException
+    {
+        if(!TextUtils.isEmpty(value))
+            json.put(key, value);
+    }
+
     public String getMessageImage()
     {
         return messageImage;
@@ -85,32 +122,32 @@
 
     public String getPrimaryButtonText()
     {
-        return primaryButtonText;
+        return primaryButton.text;
     }
 
     public String getPrimaryButtonType()
     {
-        return primaryButtonType;
+        return primaryButton.type;
     }
 
     public String getPrimaryButtonUrl()
     {
-        return primaryButtonUrl;
+        return primaryButton.url;
     }
 
     public String getSecondaryButtonText()
     {
-        return secondaryButtonText;
+        return secondaryButton.text;
     }
 
     public String getSecondaryButtonType()
     {
-        return secondaryButtonType;
+        return secondaryButton.type;
     }
 
     public String getSecondaryButtonUrl()
     {
-        return secondaryButtonUrl;
+        return secondaryButton.url;
     }
 
     public boolean shouldDismissAfterResponse()
@@ -130,24 +167,11 @@
             // message_id skips the emptiness check; with org.json a null value removes the key,
             // while an empty id is written as an empty string.
             json.put("message_id", messageId);
-            if(!TextUtils.isEmpty(messageImage))
-                json.put("message_image", messageImage);
-            if(!TextUtils.isEmpty(messageBody))
-                json.put("message_body", messageBody);
-            if(!TextUtils.isEmpty(messageHeader))
-                json.put("message_header", messageHeader);
-            if(!TextUtils.isEmpty(primaryButtonText))
-                json.put("primary_button_text", primaryButtonText);
-            if(!TextUtils.isEmpty(primaryButtonUrl))
-                json.put("primary_button_url", primaryButtonUrl);
-            if(!TextUtils.isEmpty(primaryButtonType))
-                json.put("primary_button_type", primaryButtonType);
-            if(!TextUtils.isEmpty(secondaryButtonText))
-                json.put("secondary_button_text", secondaryButtonText);
-            if(!TextUtils.isEmpty(secondaryButtonUrl))
-                json.put("secondary_button_url", secondaryButtonUrl);
-            if(!TextUtils.isEmpty(secondaryButtonType))
-                json.put("secondary_button_type", secondaryButtonType);
+            putIfNotEmpty(json, "message_image", messageImage);
+            putIfNotEmpty(json, "message_body", messageBody);
+            putIfNotEmpty(json, "message_header", messageHeader);
+            primaryButton.write(json, PRIMARY_BUTTON_KEY);
+            secondaryButton.write(json, SECONDARY_BUTTON_KEY);
             // The dismiss flag is always written, so parse on this output restores it exactly.
             json.put("should_dismiss_after_user_response", dismissAfterResponse);
         }
@@ -174,38 +198,38 @@
     {
         // Debug text covering every field, nulls included; its labels, such as
         // primaryButtonClickUrl, differ from the JSON keys, and parse does not read this format.
-        return "AppBoyNativeMessage{messageId='" + messageId + '\'' + ", messageImage='" + messageImage + '\'' + ", messageHeader='" + messageHeader + '\'' + ", messageBody='" + messageBody + '\'' + ", primaryButtonText='" + primaryButtonText + '\'' + ", primaryButtonType='" + primaryButtonType + '\'' + ", primaryButtonClickUrl='" + primaryButtonUrl + '\'' + ", secondaryButtonText='" + secondaryButtonText + '\'' + ", secondaryButtonType='" + secondaryButtonType + '\'' + ", secondaryButtonClickUrl='" + secondaryButtonUrl + '\'' + ", shouldDismissAfterUserResponse=" + dismissAfterResponse + '}';
+        return "AppBoyNativeMessage{messageId='" + messageId + '\'' + ", messageImage='" + messageImage + '\'' + ", messageHeader='" + messageHeader + '\'' + ", messageBody='" + messageBody + '\'' + ", primaryButtonText='" + primaryButton.text + '\'' + ", primaryButtonType='" + primaryButton.type + '\'' + ", primaryButtonClickUrl='" + primaryButton.url + '\'' + ", secondaryButtonText='" + secondaryButton.text + '\'' + ", secondaryButtonType='" + secondaryButton.type + '\'' + ", secondaryButtonClickUrl='" + secondaryButton.url + '\'' + ", shouldDismissAfterUserResponse=" + dismissAfterResponse + '}';
     }
 
     private String messageId;
     private String messageImage;
     private String messageHeader;
     private String messageBody;
-    private String primaryButtonText;
-    private String primaryButtonType;
-    private String primaryButtonUrl;
-    private String secondaryButtonText;
-    private String secondaryButtonType;
-    private String secondaryButtonUrl;
+    private MessageButton primaryButton;
+    private MessageButton secondaryButton;
     private boolean dismissAfterResponse;
 
     /**
-     * Stores each argument as given with no checks; parse passes them in this same order, so
-     * reordering the parameters here means updating that call too.
+     * Stores each argument as given with no checks, grouping the text, type and URL of each button
+     * into one MessageButton.
      */
     public AppboyNativeMessage(String messageId, String messageImage, String messageHeader, String messageBody, String primaryButtonText, String primaryButtonType, String primaryButtonUrl,
             String secondaryButtonText, String secondaryButtonType, String secondaryButtonUrl, boolean dismissAfterResponse)
+    {
+        this(messageId, messageImage, messageHeader, messageBody,
+                new MessageButton(primaryButtonText, primaryButtonType, primaryButtonUrl),
+                new MessageButton(secondaryButtonText, secondaryButtonType, secondaryButtonUrl), dismissAfterResponse);
+    }
+
+    private AppboyNativeMessage(String messageId, String messageImage, String messageHeader, String messageBody,
+            MessageButton primaryButton, MessageButton secondaryButton, boolean dismissAfterResponse)
     {
         this.messageId = messageId;
         this.messageImage = messageImage;
         this.messageHeader = messageHeader;
         this.messageBody = messageBody;
-        this.primaryButtonText = primaryButtonText;
-        this.primaryButtonType = primaryButtonType;
-        this.primaryButtonUrl = primaryButtonUrl;
-        this.secondaryButtonText = secondaryButtonText;
-        this.secondaryButtonType = secondaryButtonType;
-        this.secondaryButtonUrl = secondaryButtonUrl;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
         this.dismissAfterResponse = dismissAfterResponse;
     }
 }
